The final check that a clicked push "leaves no notification" tests the shade's total size. Notifications from the earlier pushes are still posted, so the check does not isolate the click. Taps should dismiss their notification, so the check measures only what the clicked push posts.

`tap(id)` reads the notification with the given id from the shadow `NotificationManager`. It takes the saved link from its content intent and builds `BrowserRouteActivity` with it. It never removes the notification. A real tap on an auto-cancelling notification dismisses it, but nothing here does that.

By the last step, the pushes for ids 1201, 2201 and 1101 are still in the shadow manager. `assertEquals(0, shadowOf(nm).size())` after the clicked push therefore mixes two questions. One is whether the click posted anything. The other is whether earlier notifications somehow vanished. On its own terms, the manager would hold three entries at that point. The assertion can only pass if the app happens to clear the shade elsewhere, which this test never pins down. If the app starts posting a notification on click while also clearing old ones, the count could still come out right for the wrong reason.

The direct remedy is to make `tap` behave like a tap: cancel the notification by id once its link has been read. Then the shade is empty after each routed tap. I could instead record the size before the clicked push and compare against it. That keeps the stale notifications around, though, and makes the expected value depend on how many pushes came before. Cancelling keeps the literal `0` meaningful.

I also assert that the shade is empty just before the clicked push. That checks every earlier notification was dismissed by its tap, so the final `0` truly means the click posted nothing. Under the present lines, the shade holds ids 1201, 2201 and 1101 before the click. Under the new lines it holds none before the click and none after.

The `cancel(id)` call runs after `getSavedIntent()`, so the link is already captured. The routing assertions on `LoginActivity`, `MainActivity` and `WelcomeActivity` and their extras are untouched. The comment about a clicked push leaving no notification needs rewording to say it posts none, which is what is now measured.

@@ -55,6 +55,9 @@
         Notification n = shadowOf(nm).getNotification(id);
         assertEquals("FenvaTecYixuan", n.getChannelId());
         Intent link = shadowOf(n.contentIntent).getSavedIntent();
+        // A tap dismisses the notification, as the system does for a tapped push, so later size
+        // checks only count what later pushes post.
+        nm.cancel(id);
         // Building the route activity with the saved link runs its routing; the next started
         // intent is the screen it chose.
         return shadowOf(Robolectric.buildActivity(BrowserRouteActivity.class, link).setup().get()).getNextStartedActivity();
@@ -84,8 +87,10 @@
         // A group push routes to the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), tap(1101).getComponent().getClassName());
 
+        // Every tapped notification is gone, so the check below sees only what the click posts.
+        assertEquals(0, shadowOf(nm).size());
         push("io.rong.push.intent.MESSAGE_CLICKED", "SYSTEM", "fenvatec_yixuan");
-        // A clicked push leaves no notification and opens the link directly, with pushData
+        // A clicked push posts no notification and opens the link directly, with pushData
         // percent-encoded so its &, =, space and # stay inside one query value.
         assertEquals(0, shadowOf(nm).size());
         assertEquals("yl://yixuan/push/sys?targetId=fenvatec_yixuan&pushData=d1%26n%3Da%20b%232",
